When a user picks All, Boy or Girl in the gender sheet, the recording screen opens and the sheet closes, but the screen that opened the sheet never learns of it. It cannot tell a real choice from a cancel, so it cannot close itself or update its own state once recording has begun.

Let a caller of showWithTask optionally be told which option was chosen, after the recording screen has been launched and the sheet dismissed. Cancelling must report nothing. Callers need readable names for the three values, and existing calls must keep working unchanged.

Each of the three choice handlers does the same things in the same order: it calls RecordVoiceActivity.start with a number and trendTask, fires a Song or Pia click event depending on trendTask?.isSing, and calls dismiss(). The Cancel handler only calls dismiss(). From outside the dialog, a choice and a cancel therefore both end in a dismissal, and showWithTask returns nothing and accepts nothing that could tell them apart. That is the gap: the dialog knows the outcome and keeps it to itself.

A screen that opens the sheet has plausible reasons to care. ChooseSongActivity opens it with a task taken from its adapter, and once recording has started that list has probably done its job. The two trend task holders open it with showAll set to false, and they might want to mark an item as started. Whether any of them should use the report is a separate decision; here I only make it possible.

The smallest fit is an optional function parameter on showWithTask, after showAll and defaulting to null. I considered a dismiss listener, but a dismissal happens for Cancel as well, so the caller would still need a second channel to learn what was picked. A constructor parameter would work too, but the task and the showAll flag already arrive per showing through showWithTask, and the callback belongs to the same showing.

The order matters. I want the callback to run last, after start, after the click event and after dismiss(). If a caller finishes its activity inside the callback, the sheet has already been told to dismiss, so the activity is not torn down with the sheet still attached. Launching first also means the callback can truthfully say that the launch has been requested. For that reason I put dismiss() and the callback together in one private function, finishChoice, which all three handlers call. Cancel keeps calling dismiss() directly, so it reports nothing.

The callback has to carry a value, and the natural one is the number already given to RecordVoiceActivity.start. Handing callers a bare 0, 1 or 2 would force them to copy those meanings, so I name them GENDER_ALL, GENDER_BOY and GENDER_GIRL in a companion object. The handlers use the same names for both the launch and the report, so the two cannot drift apart. The constants are Int, which is almost certainly the type of that start parameter; compiling will confirm it.

Take a tap on Boy with a task whose isSing is true. At present start receives 1 and the task, SongRecordingBoy is clicked, the sheet is dismissed, and the caller hears nothing. With the change, start still receives 1, SongRecordingBoy is still clicked and the sheet is still dismissed, and then a supplied callback receives 1. For a tap on Girl with a null task and no callback, start receives 2 and null and PiaRecordingGirl is clicked, both before and after, and the safe call on the null callback does nothing.

A dialog instance can be shown more than once, so a stale callback is the main edge case. showWithTask stores the parameter on every call, including when it is null, just as it does with the task. A second call without a callback therefore clears the earlier one, and the first caller is not told about a choice that was made for someone else. A cancelled sheet may hold its callback until the next call or until the dialog is released, which is harmless because only a choice button invokes it.

Existing Kotlin calls with one or two arguments compile as they are, because the new parameter comes last and has a default. A Java caller would be using the two-argument method, and a third parameter alone would remove that signature, so I mark the function with @JvmOverloads to keep it available. The comment at the top of the file describes what each button does and ends at the dismissal, so it has to mention the names and the final report as well. The one-way hiding of btnAll is untouched.

Tests should pin down that each button reports its own constant exactly once per tap, and that the report comes after dismiss(). They should also check that btnCancel reports nothing, and that showing the sheet again without a callback leaves the earlier one silent. One check on the values themselves, 0, 1 and 2, is worth having, because the recording screen receives them and their meaning must not shift if someone reorders the constants.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lets the user start a voice recording for a trend task with All, Boy or Girl
  * selected. Callers open it through showWithTask, which stores the task and can hide the All
- * button before showing. Each choice button passes 0, 1 or 2 and the stored task to
- * RecordVoiceActivity.start, fires a click event picked by whether the task is a sing task, then
- * dismisses.
+ * button before showing. Each choice button passes GENDER_ALL, GENDER_BOY or GENDER_GIRL and the
+ * stored task to RecordVoiceActivity.start, fires a click event picked by whether the task is a
+ * sing task, dismisses, then reports the choice to the caller if it passed a callback.
  */
 package app.trend.dialog
 
@@ -30,7 +30,7 @@
         view?.findViewById<View>(R.id.btnAll)?.setOnClickListener {
             RecordVoiceActivity.start(
                 view.context,
-                0,
+                GENDER_ALL,
                 trendTask
             )
             // The == true check sends a null task, or a null isSing, to the Pia event.
@@ -39,12 +39,12 @@
             } else {
                 UmengEvent.PiaRecordingAll.click()
             }
-            dismiss()
+            finishChoice(GENDER_ALL)
         }
         view?.findViewById<View>(R.id.btnBoy)?.setOnClickListener {
             RecordVoiceActivity.start(
                 view.context,
-                1,
+                GENDER_BOY,
                 trendTask
             )
             if (trendTask?.isSing == true) {
@@ -52,12 +52,12 @@
             } else {
                 UmengEvent.PiaRecordingBoy.click()
             }
-            dismiss()
+            finishChoice(GENDER_BOY)
         }
         view?.findViewById<View>(R.id.btnGirl)?.setOnClickListener {
             RecordVoiceActivity.start(
                 view.context,
-                2,
+                GENDER_GIRL,
                 trendTask
             )
             if (trendTask?.isSing == true) {
@@ -65,7 +65,7 @@
             } else {
                 UmengEvent.PiaRecordingGirl.click()
             }
-            dismiss()
+            finishChoice(GENDER_GIRL)
         }
         view?.findViewById<View>(R.id.btnCancel)?.setOnClickListener {
             dismiss()
@@ -76,8 +76,27 @@
      * Assigned only by showWithTask, so showing the dialog through plain show() leaves it null.
      */
     private var trendTask: TrendTask? = null
-    fun showWithTask(task: TrendTask?, showAll: Boolean = true) {
+
+    /**
+     * Replaced on every showWithTask call, also by null, so a later showing never reports to an
+     * earlier caller.
+     */
+    private var onGenderChosen: ((Int) -> Unit)? = null
+
+    /**
+     * Shows the sheet for [task]; passing false for [showAll] hides the All button.
+     *
+     * [onGenderChosen] receives GENDER_ALL, GENDER_BOY or GENDER_GIRL after the recording screen
+     * has been launched and the sheet dismissed. It is not called when the user cancels.
+     */
+    @JvmOverloads
+    fun showWithTask(
+        task: TrendTask?,
+        showAll: Boolean = true,
+        onGenderChosen: ((Int) -> Unit)? = null
+    ) {
         trendTask = task
+        this.onGenderChosen = onGenderChosen
         // Hiding is one-way: nothing in this class makes btnAll visible again.
         if (!showAll) {
             contentView.findViewById<View>(R.id.btnAll).visibility = View.GONE
@@ -85,4 +104,19 @@
         super.show()
     }
 
+    /**
+     * Dismisses before reporting, so the callback may safely finish the hosting activity.
+     */
+    private fun finishChoice(gender: Int) {
+        dismiss()
+        onGenderChosen?.invoke(gender)
+    }
+
+    companion object {
+        // RecordVoiceActivity.start receives these values too, so they must not be renumbered.
+        const val GENDER_ALL = 0
+        const val GENDER_BOY = 1
+        const val GENDER_GIRL = 2
+    }
+
 }
